Pulling to refresh the checklist screen, or receiving a submit-completed broadcast, makes the fragment start watching the checklist data again without letting go of what it already watched. After a few refreshes every data change updates the adapter several times over. Each check-in or check-out does the same to the work-status watch. Repeated submissions also stack their delayed spinner resets, so one can end the next submission's spinner early. Each of these should stay a single subscription or pending reset no matter how often it is triggered. The list and check-in state must look exactly as they do today.

In loadChecklists, every call asks the view model for observeQMSChecklistData on the site's project location id and attaches a fresh lambda observer bound to getViewLifecycleOwner(). Nothing removes the observer from the previous call. The view lifecycle only removes them all when the view is destroyed, so while the screen is open they pile up. loadChecklists runs from onViewCreated, from onRefresh on every pull-to-refresh, and from the submit-completed receiver. A user who refreshes a few times on a busy site ends up with a handful of live observers, and each one calls adapter.setEntityList and setRefreshing(false) on every emission.

Take the initial load plus three refreshes. That is four observers. If the view model hands back a new query-backed LiveData per call, four sources stay active and each one re-queries when the tables change. Each result still replaces the adapter's list, so the list is rebuilt four times for what is really one change. If the view model hands back the same instance every time, that instance still carries four observers, and one emission means four setEntityList calls. After the change either case leaves exactly one observer, so each emission means one setEntityList call.

enqueueAccessUpdate has the same shape. When online with showResult true, it observes LocationAccessWorker.observeCheckInWork(getActivity()) and never detaches before the view is destroyed. Its comment already notes that the callback runs on every emission of the work info list. Each check-in or check-out adds another such observer, and each later work-info emission drives all of them, each recomputing hasLocationAccessAt and toggling the spinner.

I don't want to drop the repeated call to observeQMSChecklistData and observe only once. The refresh gesture and the broadcast exist to ask the view model again, and that call may well start a sync or run a fresh query. Skipping it would change what refresh means. The smaller fix keeps calling the source on every load and first takes down whatever this view was observing before. I keep the last source in a field, typed as LiveData<?> because only removal is needed on it. Before observing the new source I call removeObservers(getViewLifecycleOwner()) on the old one. If the view model returns the same instance, removing and re-attaching still gives the new observer the current value right away. That is how the spinner goes off today, so the visible behaviour stays the same. This covers the checklist source and the check-in work source. The separate observer on SessionManager's checkInLiveData is attached once in onViewCreated and stays untouched.

I put the remove-then-observe step into one small generic helper that takes the previous source, the next source and the observer, and returns the next source for storing. Making it generic in T means the lambdas stay exactly as typed today. T is inferred from the LiveData the view model or LocationAccessWorker returns, so adapter.setEntityList gets the same element type it gets now, and I don't have to spell out the view model's return type in a field. A hand-written pair of fields per source would need those types and would repeat the same three lines twice.

removeObservers is keyed by owner. If the view is destroyed and recreated, the stored source's observers from the old view are already gone. Calling removeObservers with the new view's owner then removes nothing, which is harmless. The same call would also remove any other observer this view attached to that same LiveData instance. This fragment attaches none apart from the one being replaced, so nothing else is lost.

The third piece is in submitChecklists. Each call does handler.postDelayed with a new lambda that turns the spinner off after 5000 ms, because nothing watches the job. Two submissions three seconds apart leave two pending callbacks. The first fires two seconds into the second submission and clears that spinner early, and the second clear is redundant. I hold a single Runnable in a field and call handler.removeCallbacks on it before posting it again. Then only one reset is ever pending, and it comes five seconds after the latest submission. The Runnable reads binding when it runs, not when the field is set, so building it at field initialisation is fine. I update the comment there to say that a later submission restarts the five-second window.

Callers keep working unchanged. ChecklistCallbacks calls saveAccessStatus, and BackgroundTask calls submitChecklists. The signatures of loadChecklists, submitChecklists, saveAccessStatus and enqueueAccessUpdate stay the same, and so do the public fields other classes read, such as adapter, site, qmsDao and workManager. The new fields and the helper are private. The work request, its input data, tags, constraints and backoff are not touched, so nothing the worker or server relies on changes. The offline branch of enqueueAccessUpdate still updates the session and the empty flag directly, and that branch observes nothing.

The new code needs imports for androidx.lifecycle.LiveData and androidx.lifecycle.Observer. The fragment already uses lifecycle-aware observe through getViewLifecycleOwner(), so the library is already a dependency. I also adjust the comment in loadChecklists so it says that only the newest load stays observed.

A test should call loadChecklists several times against a LiveData the test controls, post one value, and assert that setEntityList runs once. It should do this both when the view model returns the same instance every time and when it returns a new instance per call. In the second case, posting to an older instance should not reach the adapter. For check-ins, two online enqueueAccessUpdate calls with showResult true followed by one work-info emission should recompute the empty flag once. For submissions, two submitChecklists calls three seconds apart should leave the spinner on until five seconds after the second one.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,6 +100,20 @@
      */
     public Handler handler;
     public AppExecutors workManager;
+    /**
+     * The checklist source the current view observes. It is replaced on every load so that
+     * refreshes do not stack observers.
+     */
+    private LiveData<?> checklistSource;
+    /**
+     * The check-in work source the current view observes, replaced on every online check-in or
+     * check-out.
+     */
+    private LiveData<?> checkInWorkSource;
+    /**
+     * The single pending spinner reset posted by submitChecklists.
+     */
+    private final Runnable stopRefreshing = () -> binding.swipeRefresh.setRefreshing(false);
     public static final int defaultFlag = 0;
 
     @Override
@@ -225,13 +241,27 @@
     public final void loadChecklists() {
         binding.swipeRefresh.setRefreshing(true);
 
-        // Each emission turns the spinner off and replaces the adapter's list. The observer is
-        // tied to the view lifecycle, so it stops when the view is destroyed.
-        viewModel.observeQMSChecklistData(site.getIdProjectLocation())
-                .observe(getViewLifecycleOwner(), data -> {
+        // Each emission turns the spinner off and replaces the adapter's list. Only the newest
+        // load stays observed; the observer is tied to the view lifecycle, so it stops when the
+        // view is destroyed.
+        checklistSource = observeOnly(checklistSource,
+                viewModel.observeQMSChecklistData(site.getIdProjectLocation()),
+                data -> {
                     binding.swipeRefresh.setRefreshing(false);
                     adapter.setEntityList(data);
                 });
+    }
+
+    /**
+     * Drops every observer this view holds on the previous source before observing the next one,
+     * so repeated loads or check-ins keep exactly one live observer each.
+     */
+    private <T> LiveData<T> observeOnly(LiveData<?> previous, LiveData<T> next, Observer<T> observer) {
+        if (previous != null) {
+            previous.removeObservers(getViewLifecycleOwner());
+        }
+        next.observe(getViewLifecycleOwner(), observer);
+        return next;
     }
 
 
@@ -266,8 +296,10 @@
     public final void submitChecklists(QMSSubmissionFormData formData) {
         binding.swipeRefresh.setRefreshing(true);
         // The spinner is cleared after a fixed five seconds, because nothing here observes the
-        // job. The list itself is refreshed by the submit-completed broadcast.
-        handler.postDelayed(() -> binding.swipeRefresh.setRefreshing(false), 5000);
+        // job; a later submission restarts that window. The list itself is refreshed by the
+        // submit-completed broadcast.
+        handler.removeCallbacks(stopRefreshing);
+        handler.postDelayed(stopRefreshing, 5000);
         // The host must be a BaseActivity, whose eventBus WorkManager queues the job; any other
         // host throws ClassCastException here.
         WorkManager eventBus = ((BaseActivity) getActivity()).eventBus;
@@ -475,8 +507,9 @@
             binding.swipeRefresh.setRefreshing(true);
 
 
-            LocationAccessWorker.observeCheckInWork(getActivity())
-                    .observe(getViewLifecycleOwner(), workInfos -> {
+            checkInWorkSource = observeOnly(checkInWorkSource,
+                    LocationAccessWorker.observeCheckInWork(getActivity()),
+                    workInfos -> {
                         // This runs on every emission of the work info list, not only when the
                         // work finishes.
                         binding.swipeRefresh.setRefreshing(false);
